The ship-from update request takes all of its order lines at once, in the constructor, and there is no way to add more afterwards: the setter is private and the getter hands back a read-only view. Callers that gather lines one at a time, such as while looping over an order, must first collect everything into their own list before they can build the request. It should be possible to append a single line, or a further batch of lines, to an existing request. The same required-argument check should apply, and the lines should stay in order.

Today the request holds its lines in `orderLines`, which the constructor fills through the private `setOrderLines`. That setter calls `checkRequiredArgument(orderLines, "orderLines")` and then stores a copy made by `DomainUtils.newArrayList`. `getOrderLines` wraps the field with `DomainUtils.unmodifiableList`, so nothing a caller receives can be used to grow the list. The lines a request carries are therefore fixed at construction. The setter's own comment says this outright: the lines can be supplied only once.

That is awkward for the one thing this class is for, which is describing ship-from changes for a batch of order lines. The client serializes the request by calling `request.getOrderLines()` and wrapping the result for a PUT. A caller that discovers lines incrementally has two choices. It can keep a parallel list and construct the request only at the very end. Or it can rebuild the request for every extra line and set the shop id again each time. Neither is a good fit for a request object that already owns the list.

I want two public methods on the request. One appends a single `RalbenixUpdateOrderLineShippingFrom`, and the other appends a list of them. Both go after whatever the constructor stored, and both keep the order they are given. I considered making `setOrderLines` public instead. That would be a replace operation, not an append. It would also undo the deliberate guarantee that the list cannot be swapped out wholesale, so the constructor stays the only way to set the initial list.

For the appends I copy rather than mutate in place. `DomainUtils.newArrayList` probably returns a plain `ArrayList`, but nothing in this class relies on that. So each append builds a fresh `java.util.ArrayList` from the current field, adds to it, and assigns it back. The copy also means that a list passed to `addOrderLines` and changed later by the caller does not leak into the request, which matches what the constructor already does by copying. The cost is linear in the number of lines per call, which is negligible for a request payload. This needs an import of `java.util.ArrayList`.

Validation mirrors the constructor. The single-line method calls `checkRequiredArgument(orderLine, "orderLine")`, and the batch method calls `checkRequiredArgument(orderLines, "orderLines")`. `checkRequiredArgument` probably accepts any object, since it is inherited from the abstract parent. Both checks run before the field is touched, so a rejected argument leaves the stored lines exactly as they were. I do not check individual elements of a batch, because the constructor does not either. Doing it only here would make the two entry points disagree. An empty batch simply appends nothing, unless `checkRequiredArgument` itself rejects empty collections, which has to be checked.

Take a request built with the list [lineA]. Today `getOrderLines()` returns [lineA] for the life of the object, and getting [lineA, lineB] means constructing a second request from a new list. With the change, `addOrderLine(lineB)` makes `getOrderLines()` return [lineA, lineB], and the serialized `order_lines` carries two entries in that order. Calling `addOrderLines` with [lineC, lineD] then gives [lineA, lineB, lineC, lineD]. Calling `addOrderLine(null)` fails in `checkRequiredArgument`, and the list stays [lineA, lineB].

Other parts of the file need a second look. `equals` and `hashCode` already compare and hash `orderLines`, so after an append they reflect the new contents without any change. The comment at the top says the constructor supplies the list, and the setter's javadoc says the lines can be supplied only once. The second becomes false, and both need rewording. The constructor signature, the getter, the shop id handling and the JSON names stay as they are, so existing callers and the client's serialization are unaffected.

A test should build a request from one line and append a single line and then a batch. It should assert the exact order through `getOrderLines()`. It should confirm that a null line or a null list is rejected without altering the stored lines. It should also show that mutating the list handed to `addOrderLines` afterwards does not change the request, and that two requests reaching the same lines by different routes are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop-scoped request that updates the ship-from details of order lines. The constructor
  * sends the required list through setOrderLines, which checks it and stores a list from
- * DomainUtils, and the getter returns an unmodifiable wrapper. The shop id is set separately and
- * kept out of the JSON, while the lines serialize under order_lines.
+ * DomainUtils, and the getter returns an unmodifiable wrapper. Further lines can be appended one at
+ * a time or in batches, after the lines given to the constructor and in the order supplied. The
+ * shop id is set separately and kept out of the JSON, while the lines serialize under order_lines.
  */
 package com.ralbenix.client.mmp.shop.request.order.shippingfrom;
 
@@ -13,6 +14,7 @@
 import com.ralbenix.client.mmp.request.order.shippingfrom.RalbenixUpdateOrderLineShippingFrom;
 import com.ralbenix.client.request.RalbenixApiShopRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +34,31 @@
 	}
 
 	/**
-	 * This setter is private, so the lines can be supplied only once, through the constructor, and
-	 * checkRequiredArgument runs before anything is stored.
+	 * Appends a single order line after the lines already held. The line is checked with
+	 * checkRequiredArgument before the stored lines are touched.
+	 */
+	public void addOrderLine(RalbenixUpdateOrderLineShippingFrom orderLine) {
+		checkRequiredArgument(orderLine, "orderLine");
+		List<RalbenixUpdateOrderLineShippingFrom> lines = new ArrayList<>(this.orderLines);
+		lines.add(orderLine);
+		this.orderLines = lines;
+	}
+
+	/**
+	 * Appends the given order lines, in their order, after the lines already held. The list is
+	 * checked with checkRequiredArgument and copied, so later changes to it do not reach the request.
+	 */
+	public void addOrderLines(List<RalbenixUpdateOrderLineShippingFrom> orderLines) {
+		checkRequiredArgument(orderLines, "orderLines");
+		List<RalbenixUpdateOrderLineShippingFrom> lines = new ArrayList<>(this.orderLines);
+		lines.addAll(orderLines);
+		this.orderLines = lines;
+	}
+
+	/**
+	 * This setter is private, so the list can be replaced only once, through the constructor, and
+	 * checkRequiredArgument runs before anything is stored. Later lines can only be appended, through
+	 * addOrderLine and addOrderLines, which check their argument the same way.
 	 */
 	private void setOrderLines(List<RalbenixUpdateOrderLineShippingFrom> orderLines) {
 		checkRequiredArgument(orderLines, "orderLines");
